A reference's relationship length can only be given as free text, and nothing turns it back into a number. Every caller that holds years and months has to invent its own wording, and anyone who wants to compare lengths has to parse that wording again. Let the builder also take the length as whole years and months, stored as plain text such as "3 years 6 months", rejecting counts that make no sense with an IllegalArgumentException. Let a reference report its length in total months, or report none when the text isn't recognisable. Free text must keep working exactly as today, and the serialised shape must not change.

The relationship length is a plain String, and the comment on the field is candid about it: any format is stored as given, and nothing parses it into a number or duration. The other fields here really are free text, but a length is a quantity. Holding it only as text leaves both ends of the work to callers. Whoever fills it in picks a wording, and whoever reads it has to guess which wording was picked.

Take a caller that knows a tenant has been with a landlord for three years and six months. Today it has to build a string itself, perhaps "3 years 6 months", perhaps "3.5 yrs", and the class keeps either one unchanged. Asking whether that is more than two years means pulling the string out and parsing it somewhere else. The class that owns the value gives no help, even though it is the natural place to agree on one wording.

Changing the field to a number or a Period is the obvious alternative, and I reject it. The existing String getter and setter would have to change or lose information, and whatever already holds "since childhood" would have nowhere to go. The field probably also ends up in a request body, so its type and name are best left alone. I keep the String as the only state and add a way in and a way out around it.

The way in is a builder overload of setRelationshipLength taking two ints, years and months. It formats them and passes the text to the existing String setter, so the builder still has one place that writes the field. With 3 and 6 the stored text is "3 years 6 months"; with 1 and 0 it is "1 year"; with 0 and 1 it is "1 month". A zero part is dropped because "3 years 0 months" reads badly, except that 0 and 0 has to say something, and it becomes "0 months".

The counts need bounds, because a structured argument should not quietly produce nonsense. Months run from 0 to 11 and years from 0 to 999. I considered carrying extra months over, so that 0 and 18 would become "1 year 6 months", but a month count above 11 is just as likely to be swapped arguments or a total passed by mistake. So 0 and 18 throws IllegalArgumentException with "months must be between 0 and 11: 18". The formatting runs before the write, so a rejected call leaves the earlier value in place.

The way out is a method on the reference that returns the total in months as an OptionalInt. For "3 years 6 months" it gives 42, where today the only thing to be had from the object is the string. An int with a magic value such as -1 would be easy to add up by accident, and 0 is a legitimate answer for a relationship that has just begun, so absence needs its own representation.

The parser should be forgiving about layout and strict about meaning. It ignores case and outer whitespace, accepts singular or plural units, and accepts either part alone, so "8 Months" gives 8 and "18 months" gives 18 even though the builder would never write the latter. A bare "5" yields an empty result, because nothing says whether it means years or months. "3.5 yrs" and "about 2 years" are empty as well. I would rather report no length than a wrong one.

Because both parts of the pattern are optional, it also matches an empty string. That has to be caught explicitly, otherwise a blank length would come back as 0 months, which is a claim nobody made. The method therefore requires at least one of the two groups to be present. A null field is handled first, since the header says any field may be null after build. The digit limits, three for years and four for months, keep the arithmetic far inside the range of an int.

Those limits also tie the two directions together. Every pair the overload accepts has at most three digits of years and two of months, so whatever it writes can be read back as years times twelve plus months. That is the property I care about most, and it is why the upper bound on years exists at all: without it, 1000 years would be stored happily and then reported as having no length.

Naming matters more than usual here. A bean-style serialiser that looks at getters would turn a new get method into an extra property, and this object probably travels as JSON. So the reading method is called relationshipLengthInMonths, without a get prefix, and the constants are static, so they add nothing to the instance. Which serialiser is actually used still has to be checked, but this naming is safe with the common ones.

For a similar reason I leave the overload off the reference itself and put it only on the builder. A void setter whose first parameter is an int looks to java.beans introspection like the setter of an indexed property, which could confuse tools that inspect the bean. The builder's methods return the builder, so they do not have that shape. Anyone holding a finished reference can still call the String setter.

Callers should notice nothing unless they opt in. The applicant class takes references as an array, both on its own setter and on its builder, and the type of the elements is unchanged. A one-argument call with a String, or with a null literal, still resolves as before because the new overload takes two arguments. Two comments do become false, the header's remark that the setters write fields directly and the field's remark that nothing parses the value, so both need rewording. One thing to confirm is that the receiving service treats the length as free text and is content with the wording I chose.

Tests should pin the stored text for 3 and 6, 1 and 0, 0 and 1, and 0 and 0, along with the month totals 42, 12, 1 and 0 read back from them. They should check that -1 and 1000 years, and -1 and 12 months, are rejected, while 999 and 11 is accepted and reads back as 11999. On the reading side, null, an empty string, "5" and "3.5 yrs" should all give an empty result while the String getter still returns exactly what was set.

@@ -1,17 +1,36 @@
 /*
  * Describes one reference for an applicant: relationship length, email, phone, name, reference
- * type and relationship, all stored as strings. Instances come from newBuilder, whose setters
- * write fields directly. Unlike the other builders here, its build runs no checks, so any field
- * may be null. References reach an applicant as an array through
+ * type and relationship, all stored as strings. Instances come from newBuilder, whose String
+ * setters write fields directly; the length can also be given as years and months, which are
+ * range-checked and stored as text. Unlike the other builders here, its build runs no checks, so
+ * any field may be null. References reach an applicant as an array through
  * VeroConnectApplicant.Builder.setReferences.
  */
 package com.sellarel.api.obj.veroconnect;
 
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VeroConnectApplicantReference {
 
-    /**
-     * Kept as a String, so any length format is stored exactly as given; nothing parses it into a
-     * number or duration.
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Largest year count the pattern below can read back.
+     */
+    private static final int MAX_YEARS = 999;
+
+    /**
+     * Matches lengths such as "3 years 6 months", "1 year" or "18 months". Both parts are
+     * optional, so it also matches an empty string; callers must check that a group is present.
+     */
+    private static final Pattern YEARS_AND_MONTHS = Pattern.compile(
+            "(?:(\\d{1,3})\\s*years?)?\\s*(?:(\\d{1,4})\\s*months?)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Kept as a String, so any length format is stored exactly as given. Only
+     * relationshipLengthInMonths interprets it, and only when it is worded in years and months.
      */
     private String relationshipLength;
 
@@ -44,6 +63,34 @@
         this.relationshipLength = relationshipLength;
     }
 
+    /**
+     * Returns the relationship length as a total number of months, or empty when it is null or not
+     * worded as years and months. A bare number is empty too, since its unit is unknown. The name
+     * has no get prefix so that bean-style serialisers do not treat it as a property.
+     */
+    public OptionalInt relationshipLengthInMonths() {
+        if (relationshipLength == null) {
+            return OptionalInt.empty();
+        }
+        Matcher matcher = YEARS_AND_MONTHS.matcher(relationshipLength.trim());
+        if (!matcher.matches()) {
+            return OptionalInt.empty();
+        }
+        String years = matcher.group(1);
+        String months = matcher.group(2);
+        if (years == null && months == null) {
+            return OptionalInt.empty();
+        }
+        int total = 0;
+        if (years != null) {
+            total += Integer.parseInt(years) * MONTHS_PER_YEAR;
+        }
+        if (months != null) {
+            total += Integer.parseInt(months);
+        }
+        return OptionalInt.of(total);
+    }
+
     public String getRefEmail() {
         return refEmail;
     }
@@ -85,6 +132,32 @@
     }
 
     /**
+     * Words a length so that relationshipLengthInMonths can read it back. A zero part is left out,
+     * except that no time at all becomes "0 months".
+     */
+    private static String formatRelationshipLength(int years, int months) {
+        if (years < 0 || years > MAX_YEARS) {
+            throw new IllegalArgumentException(
+                    "years must be between 0 and " + MAX_YEARS + ": " + years);
+        }
+        if (months < 0 || months >= MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException(
+                    "months must be between 0 and " + (MONTHS_PER_YEAR - 1) + ": " + months);
+        }
+        if (years == 0) {
+            return withUnit(months, "month");
+        }
+        if (months == 0) {
+            return withUnit(years, "year");
+        }
+        return withUnit(years, "year") + " " + withUnit(months, "month");
+    }
+
+    private static String withUnit(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
      * Writes into the single instance passed to its constructor, and build returns that same
      * object. Setters called after build still change it.
      */
@@ -98,6 +171,14 @@
         public Builder setRelationshipLength(String relationshipLength) {
             reference.relationshipLength = relationshipLength;
             return this;
+        }
+
+        /**
+         * Stores the length as text such as "3 years 6 months". Throws IllegalArgumentException
+         * unless years is 0 to 999 and months is 0 to 11.
+         */
+        public Builder setRelationshipLength(int years, int months) {
+            return setRelationshipLength(formatRelationshipLength(years, months));
         }
 
         public Builder setRefEmail(String refEmail) {
